The trace metric this runnable sends always goes out under the FOREGROUND_BACKGROUND process state, even when whoever schedules it knows a more accurate one. Let callers choose the process state when they create the runnable, while existing construction keeps reporting exactly as it does today.

The branch that reports the metric builds it, puts d_2.FOREGROUND_BACKGROUND into a local variable and hands both to trace.b.c. That value is fixed inside run, and the constructor accepts only a target and a type, so the code that schedules the work has no way to say anything about the process state. FOREGROUND_BACKGROUND reads like the broad choice. A caller that knows a narrower state probably wants the metric filed under it.

The state is best supplied at construction, because that is how this class already receives everything else: type and target are final fields set once and read in run. A further type number for each state would repeat the whole metric-building branch for one differing argument. Working the state out inside run would mean guessing from the trace, and nothing near the call offers a basis for that. So I add a three-argument constructor that stores the state in a final field, and the two-argument one delegates to it with FOREGROUND_BACKGROUND.

Take a trace target with the type that leads to this branch. Under the present lines trace.b.c receives the metric and FOREGROUND_BACKGROUND, whatever the caller knows. Under the new lines the same two-argument construction still delivers FOREGROUND_BACKGROUND, while passing some other d_2 value as the third argument delivers that value instead. The metric itself is built the same way in both cases. A null third argument is handed on as it is, since I see no reason to turn a caller's mistake silently into the broad state.

One small cost is that every two-argument construction now touches d_2, including runnables whose work has nothing to do with metrics; that seems acceptable for a single constant. The comment above the call names FOREGROUND_BACKGROUND and would become false, so it has to change too. A test should pin down that the short constructor still reports FOREGROUND_BACKGROUND, and that an explicitly chosen state reaches trace.b.c unchanged.

@@ -31,10 +31,19 @@
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Sent along with the metric built from an AppStartTrace. The other tasks ignore it.
+    public final d_2 processState;
 
+    // Uses FOREGROUND_BACKGROUND as the process state.
     public TaskRunnable(Object target, int type) {
+        this(target, type, d_2.FOREGROUND_BACKGROUND);
+    }
+
+    // For callers that know a more accurate process state for the metric.
+    public TaskRunnable(Object target, int type, d_2 processState) {
         this.type = type;
         this.target = target;
+        this.processState = processState;
     }
 
     @Override
@@ -114,10 +123,9 @@
                 builder.q();
                 n_2.J((n_2) builder.b, session);
                 n_2 metric = (n_2) builder.o();
-                d_2 processState = d_2.FOREGROUND_BACKGROUND;
-                // Passes the finished metric to trace.b.c together with the FOREGROUND_BACKGROUND
-                // process state.
-                trace.b.c(metric, processState);
+                // Passes the finished metric to trace.b.c together with the process state chosen at
+                // construction.
+                trace.b.c(metric, this.processState);
                 return;
         }
     }
